When a character's look cannot be built yet, both model builders simply return null (or quietly reuse the last built model) and say nothing about why. That makes it hard to tell which slot keeps a character invisible or stuck on an old look. The builders should be able to report, on request and without noise by default, which slots are waiting and whether a fallback model was used.

Both builders first scan all twelve slots for readiness. buildModel checks isMultiReady for kit slots (256 to 511) and areSecondaryModelsReady for item slots (512 and up). buildModelOverlaid checks isModelReady and arePrimaryModelsReady. Any failure sets a single boolean, missing. buildModel then returns null. buildModelOverlaid looks up the model cached under the scaled cachedHash, returns it if present, and returns null otherwise. The boolean keeps no record of which slot failed, or whether it named a kit or an item. Widget.getModel calls buildModel and can only see a null. So a look that never finishes loading, such as one with a bad kit index or an item whose models never arrive, leaves no trace of where it is stuck.

I want the readiness scans to remember the failing slots and report them through java.util.logging at FINE level. That level is off by default, so normal runs print nothing, and a developer can switch it on for this one class. I keep the existing missing boolean as the thing that drives control flow. Next to it I add a StringBuilder named pending, which a small static helper, describePending, extends with "index=kit n" or "index=item n". The helper does nothing and returns its argument unchanged while FINE is not loggable. That way the per-frame retry path allocates nothing in ordinary use, and the null or fallback results stay exactly as they are. The kit and item conditions cover disjoint ranges, so a slot is never described twice.

I considered logging inside every failing condition, one message per slot. That would flood the log with up to twelve lines per call on a path that repeats every frame. I also considered making describePending decide on its own whether anything is missing. That would tie the return value to the logging level, which is a bad idea. A single summary line per failed build, with the boolean left in charge, avoids both problems. For buildModelOverlaid the message also carries the key being built and either the fallback key that was served or the words "no fallback". That matters because this is the path where the player sees an old look without knowing why.

Take an example. A look has slots[4] = 259, a kit that is not multi-ready, and slots[6] = 1554, an item whose secondary models are not ready. Today buildModel returns null and nothing else happens. With FINE enabled it returns the same null and logs "buildModel waiting on 4=kit 3, 6=item 1042". With FINE disabled, pending stays null and the output is identical to today's. In buildModelOverlaid, if the fallback lookup finds no model, the message ends with ", no fallback" and the method still returns null. If a fallback model is found, the message names the scaled cachedHash it used.

The change needs imports for Level and Logger and a logger field for the class. No caller-visible behaviour changes. A test should enable FINE on the class logger, make one kit slot unready and assert the message text. It should also check that buildModel's return value is null both with FINE on and off.

@@ -8,7 +8,31 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppearanceKit {
+
+    static final Logger LOGGER = Logger.getLogger(AppearanceKit.class.getName());
+    
+    /**
+     * Appends one part that is not ready yet as its slot index and the kit or item it names, for
+     * the FINE messages of the builders; while FINE is off nothing is built and pending comes back
+     * as it went in.
+     */
+    static StringBuilder describePending(StringBuilder pending, final int index, final int slot) {
+        if (!AppearanceKit.LOGGER.isLoggable(Level.FINE)) {
+            return pending;
+        }
+        if (pending == null) {
+            pending = new StringBuilder();
+        }
+        else {
+            pending.append(", ");
+        }
+        pending.append(index).append(slot >= 512 ? "=item " + (slot - 512) : "=kit " + (slot - 256));
+        return pending;
+    }
 
     int[] slots;
     /**
@@ -198,16 +222,22 @@
             return ItemDef.get(this.id * 942739005).buildMergedModel((byte)(-85));
         }
         boolean missing = false;
+        StringBuilder pending = null;
         for (int index = 0; index < 12; ++index) {
             final int slot = this.slots[index];
             if (slot >= 256 && slot < 512 && !GameState.getLocDefinition(slot - 256, -1899122064).isMultiReady()) {
                 missing = true;
+                pending = AppearanceKit.describePending(pending, index, slot);
             }
             if (slot >= 512 && !GameState.getItemDefinition(slot - 512).areSecondaryModelsReady(this.female)) {
                 missing = true;
+                pending = AppearanceKit.describePending(pending, index, slot);
             }
         }
         if (missing) {
+            if (AppearanceKit.LOGGER.isLoggable(Level.FINE)) {
+                AppearanceKit.LOGGER.fine("buildModel waiting on " + pending);
+            }
             return null;
         }
         final ModelData[] parts = new ModelData[12];
@@ -268,13 +298,16 @@
         Model model = (Model)GameState.modelCache.get(key);
         if (model == null) {
             boolean missing = false;
+            StringBuilder pending = null;
             for (int index = 0; index < 12; ++index) {
                 final int slot = slotsCopy[index];
                 if (slot >= 256 && slot < 512 && !GameState.getLocDefinition(slot - 256, -1899122064).isModelReady()) {
                     missing = true;
+                    pending = AppearanceKit.describePending(pending, index, slot);
                 }
                 if (slot >= 512 && !GameState.getItemDefinition(slot - 512).arePrimaryModelsReady(this.female)) {
                     missing = true;
+                    pending = AppearanceKit.describePending(pending, index, slot);
                 }
             }
             if (missing) {
@@ -283,6 +316,9 @@
                 // is null.
                 if (3821891208152933781L * this.cachedHash != -1L) {
                     model = (Model)GameState.modelCache.get(3821891208152933781L * this.cachedHash);
+                }
+                if (AppearanceKit.LOGGER.isLoggable(Level.FINE)) {
+                    AppearanceKit.LOGGER.fine("buildModelOverlaid key " + key + " waiting on " + pending + (model == null ? ", no fallback" : ", using fallback " + 3821891208152933781L * this.cachedHash));
                 }
                 if (model == null) {
                     return null;
